While the progress loop runs, calling code has no direct way to follow it. Each round works out a position, applies it, and then the next round overwrites it, so intermediate positions are lost, including the one that results when a pending item is folded in. Let a caller optionally be told about every round as it happens, starting with the initial one: which round it is, the x and y that were applied, and whether the loop ends there. Code that does not ask for this should behave exactly as it does today.

The loop has two spots where a position takes effect. One is the initial pass, which uses whatever pN0 the holder already carries. The other is the end of each later round, after any pending item is folded in. Both do the same thing: pass the position through timeline.e and timeline.i, run the result through the By0 taken from model.b together with scope.a, and then check c to decide whether to return RQ0.a.

What is missing is any account of those steps. The position lives in holder.a, and each round stores a newly received value there, so the one before it is gone. Someone with a reference to the holder could read it between rounds, but would have to guess when a round has finished, and would still have no round number. When the loop returns, only the last position remains.

The pending item makes this worse for anyone trying to follow from outside. Watching the values as they arrive is not enough, because the position that gets applied may be the result of pN0.a on the received value and the pending one. Only this code knows which position it finally used, so the report has to come from here.

I want an optional listener given at construction, null by default. A stream or a stored history of positions would also work, but either needs its own decisions about buffering and lifetime. A plain synchronous call leaves those to the caller who wants them. I make it a small fun interface nested in the class, so a Kotlin caller can pass a lambda and a Java caller gets an ordinary one-method type.

The listener receives the round number, x, y and a finished flag. The position is a Long with x in the high half and y in the low half, and I would rather not make every listener repeat that unpacking. The finished flag is the same c value that decides whether the loop returns, so the report and the decision cannot disagree. I leave the time out, since the need is to know what was applied and when the loop is over.

The update sequence is written out twice today, and adding a report to each copy would be an easy way to let them drift. I therefore move the sequence into one private function, applyRound, which applies the position, reports it and returns whether the loop is done. Both spots then become a single condition on its result. The local timeline in invokeSuspend has no remaining use after that, so it goes too.

Order matters inside that function. The present lines read the position, run the update, and only then read c from the holder again. I keep that sequence, reading holder.a a second time after logic.g, in case anything reached by the update replaces the holder's value. The position I report is the one that was read before the update, because that is the one that was applied.

Take a holder that starts with x 3.0 and y 4.0 and c false, followed by a round whose position after folding is x 6.0 and y 2.0 with c true. Today both positions are applied, the loop returns RQ0.a after the second, and nothing outside is told about either. With a listener, it is called with 0, 3.0, 4.0, false and then with 1, 6.0, 2.0, true, and the same return follows. If the initial pN0 already has c set, there is exactly one call, numbered 0 with finished true.

The round number has to survive the wait between rounds, so it sits in a field next to label and scope instead of in a local. It starts at 0 in each new instance, which means each run counts from its own beginning. It advances only after a report, so it costs nothing when there is no listener.

The create function builds a new instance from this one's model, timeline and holder, and the instance that actually runs is probably one it built. The listener must be passed on there, otherwise it would be accepted by the constructor and then silently never called. That is the easiest part of this to get wrong, and a test should start the coroutine through invoke instead of calling invokeSuspend directly.

For compatibility, the new parameter comes last and has a default, and I add JvmOverloads so the four-argument constructor still exists for Java callers and for already compiled code. With no listener, applyRound does the same calls in the same order and returns the same c. With one, the call is synchronous on whatever thread runs the loop, before the loop returns or waits again. An exception from the listener leaves the loop as an exception from the update would, and I prefer that to swallowing it.

Tests should pin down four things: a run without a listener still applies the same positions and returns RQ0.a when c is set; round 0 is reported before anything has been received; a round with a pending item reports the folded position and not the received one; and numbering continues across a suspension. A negative y is worth including as well, since its sign bit is the top bit of the low half and shows that the two halves are separated correctly.

@@ -3,15 +3,20 @@
  * between rounds. Each round stores the received value in holder.a and feeds its time and packed x
  * and y into the two uS0 trackers on model.e. It then folds in any pending item from tN0.n and
  * recomputes from the new position. When the pN0 has c set, the loop returns RQ0.a; otherwise it
- * suspends in state 1, with holder and scope saved.
+ * suspends in state 1, with holder and scope saved. If there is a roundListener, it is told the
+ * position each round applied, before the loop returns or waits.
  */
 package unnamed
 
-class ProgressUpdateCoroutine(
+class ProgressUpdateCoroutine @JvmOverloads constructor(
     val model: tN0,
     val timeline: By0,
     val holder: ut0,
-    completion: Rs?
+    completion: Rs?,
+    /**
+     * Told about every round once its position has been applied, or null when nobody follows along.
+     */
+    val roundListener: RoundListener? = null
 ) : SH0(2, completion), FM {
     /**
      * Saved before each wait, so the resumed call writes the next value into the same holder.
@@ -20,10 +25,29 @@
     var label = 0
     var scope: Any? = null
 
+    /**
+     * Number of the next round to report. Kept in a field so that it survives the waits.
+     */
+    private var roundIndex = 0
+
+    /**
+     * Follows the loop round by round. It is called synchronously from the loop, so it should
+     * return quickly; anything it throws ends the loop.
+     */
+    fun interface RoundListener {
+        /**
+         * Round 0 is the position the holder started with; later rounds each follow a received
+         * value. x and y are the applied position, with any pending item already folded in.
+         * finished is true when the loop returns after this round.
+         */
+        fun onRound(round: Int, x: Float, y: Float, finished: Boolean)
+    }
+
     override fun create(value: Any?, completion: Rs): Rs {
         val timeline = this.timeline
         val holder = this.holder
-        val coroutine = ProgressUpdateCoroutine(model, timeline, holder, completion)
+        val coroutine =
+            ProgressUpdateCoroutine(model, timeline, holder, completion, roundListener)
         // The value given to create becomes scope and is later read as yy0.
         coroutine.scope = value
         return coroutine
@@ -37,7 +61,6 @@
         val suspended = Ft.COROUTINE_SUSPENDED
         val state = label
         val holder = this.holder
-        val timeline = this.timeline
         val model = this.model
         val scope: yy0
         var target: ut0
@@ -53,12 +76,8 @@
         } else {
             kl0.v(result)
             scope = this.scope as yy0
-            // The current position goes through timeline.e and timeline.i, then through By0's d,
-            // h, scope.a with 1, e and g. The loop repeats this each round.
-            val delta = timeline.i(timeline.e((holder.a as pN0).a))
-            val logic = model.b as By0
-            logic.g(logic.e(scope.a(1, logic.h(logic.d(delta)))))
-            if ((holder.a as pN0).c) {
+            // Round 0 applies what the holder already carries; nothing has been received yet.
+            if (applyRound(scope)) {
                 return RQ0.a
             }
             val events = model.f
@@ -96,10 +115,7 @@
                 // holder.a becomes the result of pN0.a applied to the pending item.
                 holder.a = (holder.a as pN0).a(pending)
             }
-            val delta = timeline.i(timeline.e((holder.a as pN0).a))
-            val logic = model.b as By0
-            logic.g(logic.e(scope.a(1, logic.h(logic.d(delta)))))
-            if ((holder.a as pN0).c) {
+            if (applyRound(scope)) {
                 return RQ0.a
             }
             val events = model.f
@@ -116,4 +132,28 @@
         }
         return suspended
     }
+
+    /**
+     * Applies the position now in holder, reports it to roundListener if there is one, and
+     * returns true when the loop is finished.
+     */
+    private fun applyRound(scope: yy0): Boolean {
+        // The current position goes through timeline.e and timeline.i, then through By0's d,
+        // h, scope.a with 1, e and g.
+        val position = (holder.a as pN0).a
+        val delta = timeline.i(timeline.e(position))
+        val logic = model.b as By0
+        logic.g(logic.e(scope.a(1, logic.h(logic.d(delta)))))
+        // c is read from holder only after the update has run.
+        val finished = (holder.a as pN0).c
+        val listener = roundListener
+        if (listener != null) {
+            // x is in the high half of the long and y in the low half
+            val x = java.lang.Float.intBitsToFloat((position shr 32).toInt())
+            val y = java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt())
+            listener.onRound(roundIndex, x, y, finished)
+            roundIndex++
+        }
+        return finished
+    }
 }
